When one of the blocking calendar calls (reading the sync settings, downloading events, uploading an event) breaks on the network, the caller gets only the bare transport exception, such as a plain "timeout". Nothing in it tells which calendar operation stopped, or from which sync time a download was running, so a failed sync is hard to diagnose. Make the failure's message name the operation and, for downloads, the last sync time. It should still arrive as an IOException, with the original exception kept as its cause. Successful calls and HTTP error responses should come back as they do now.

The three blocking methods, the no-argument queryCalendarSettings, downloadCalendarEvents and uploadCalendarEvents, all end the same way: they build a call from CalendarEsimApi and return the result of execute(). Whatever IOException that throws goes straight to the caller. It describes the transport and nothing else. A sync pass probably uses several of these methods in a row, and then one catch block around them cannot tell from the message which step stopped.

The download is the case where this hurts most. It takes lastSyncTime, and that value decides what the request asks for. When the download breaks, the sync time is the first thing someone would want to know, and today it is lost unless the caller records it separately. The settings query has no argument worth reporting, and for the upload I prefer to leave the SyncEvent out of the message, because it probably holds the user's own calendar data, which does not belong in text that may end up in a log.

I want the context added here and not by each caller, since these methods know what the request is for. Three separate try/catch blocks would work but would repeat the same wrapping, so one small private helper that takes the call and a description of the operation is enough. The helper is generic over the response type, so each method keeps its own Response<CalendarSettings>, Response<SyncResult> or Response<Void>. It needs retrofit2.Call, from the same library as the Response already imported.

Take a download with lastSyncTime 1700000000000 that hits a SocketTimeoutException whose message is "timeout". At present the caller receives that exception itself, and getMessage() returns "timeout". With the helper the caller receives an IOException reading "Calendar event download (last sync time 1700000000000) did not complete: java.net.SocketTimeoutException: timeout", and getCause() returns the original exception.

I append the exception itself and not its getMessage(), because some IOExceptions carry no message. An upload that ends in an EOFException without one gives a null message today; using getMessage() would only produce a text ending in "null". Appending the exception gives "Calendar event upload did not complete: java.io.EOFException". A null lastSyncTime is harmless to the text as well, since string concatenation prints it as null. I choose "did not complete" over "failed" on purpose: when the connection breaks during an upload, the server may already have taken the event, and the message should not claim otherwise.

The visible cost is the exception type. The methods declare IOException, and that stays true, so any code that catches IOException compiles and behaves as before. Code that catches a subclass such as SocketTimeoutException directly would no longer match and would have to look at getCause(). Callers go through ICalendarSyncMng, which AccountApiFactory fills with a new CalendarSyncMngImpl, so whether any of them does this still has to be checked. Rebuilding each subclass to keep its type is not practical, since they do not share a constructor that takes a cause.

Some things should deliberately stay outside this. An HTTP error status is not an IOException in Retrofit; it comes back as a Response whose isSuccessful() is false, and the helper returns that object untouched, so callers can still read the code and error body. Runtime exceptions, for instance from a converter, also pass through as they are, because they point to a different kind of fault. The call is built before the helper is entered, so a problem in creating the API or fetching the device ID is not relabelled as a network failure.

A test should pin down the wrapping for each of the three methods: with a call that throws, the result is an IOException whose message starts with the right operation and whose cause is the very same instance. The download test should also check that the sync time appears. One more case should return an unsuccessful Response and assert that it reaches the caller without an exception. RetrofitUtils is reached through a static getInstance(), so the test probably needs a local server or a static mock.

@@ -19,6 +19,7 @@
 import com.huawei.business.basebiz.net.IEmptyCallback;
 import com.huawei.business.basebiz.retrofit.RetrofitUtils;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import java.io.IOException;
@@ -42,9 +43,10 @@
 
     @Override
     public Response<CalendarSettings> queryCalendarSettings() throws IOException {
-        return RetrofitUtils.getInstance().create(CalendarEsimApi.class)
-                .getCalendarSettings(1, DeviceIdHelper.getDeviceId())
-                .execute();
+        return executeSync(
+                RetrofitUtils.getInstance().create(CalendarEsimApi.class)
+                        .getCalendarSettings(1, DeviceIdHelper.getDeviceId()),
+                "Calendar settings query");
     }
 
     @Override
@@ -56,16 +58,35 @@
 
     @Override
     public Response<SyncResult> downloadCalendarEvents(Long lastSyncTime) throws IOException {
-        return RetrofitUtils.getInstance().create(CalendarEsimApi.class)
-                .syncCalendarEvents(1, DeviceIdHelper.getDeviceId(), lastSyncTime)
-                .execute();
+        return executeSync(
+                RetrofitUtils.getInstance().create(CalendarEsimApi.class)
+                        .syncCalendarEvents(1, DeviceIdHelper.getDeviceId(), lastSyncTime),
+                "Calendar event download (last sync time " + lastSyncTime + ")");
     }
 
     @Override
     public Response<Void> uploadCalendarEvents(SyncResult.SyncEvent syncEvent) throws IOException {
-        return RetrofitUtils.getInstance().create(CalendarEsimApi.class)
-                .uploadSyncEvent(1,DeviceIdHelper.getDeviceId(),syncEvent)
-                .execute();
+        // The event itself stays out of the message, it may hold the user's calendar data.
+        return executeSync(
+                RetrofitUtils.getInstance().create(CalendarEsimApi.class)
+                        .uploadSyncEvent(1, DeviceIdHelper.getDeviceId(), syncEvent),
+                "Calendar event upload");
+    }
+
+    /**
+     * Runs the call on the current thread. HTTP error statuses are returned in the Response as
+     * usual. Only a transport failure is rethrown, with the operation named in the message and
+     * the original exception as the cause.
+     */
+    private static <T> Response<T> executeSync(Call<T> call, String operation)
+            throws IOException {
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            // Append the exception, not getMessage(), which can be null. "Did not complete"
+            // because the server may have handled the request before the connection broke.
+            throw new IOException(operation + " did not complete: " + e, e);
+        }
     }
 
 
